The close notification that follows the startup ads is only reliable the first time. The bridge remembers that the reward and interaction ads have finished and never forgets it. If the same bridge starts again, the business layer hears that the ad closed as soon as the first ad ends, while the other may still be loading, and then hears it again. A load result reported twice has the same effect. Each start that runs the ads should produce exactly one close notification, sent only when both of its own ads have ended, whatever happened in earlier starts.

The bridge runs two ad flows on start, one for the reward video and one for the interaction ad, and calls `GameBusinessSdk.notifyAdClosed()` when both have ended. It tracks this with two boolean properties on the bridge, `rewardFinished` and `interactionFinished`. Every way out of a flow sets the matching property to true and calls `checkAndReward()`, which notifies if both are true.

The cause of the problem is the lifetime of those two properties. They begin as false when the bridge is constructed, and everything that touches them afterwards sets them to true. The information they hold belongs to one start, but they live as long as the bridge does. Once both are true, `checkAndReward()` is no longer a test for the second flow ending. It notifies every time anyone calls it.

Take a bridge that is started twice, with both ad switches off each time. In the first start the reward flow sets `rewardFinished`, the check fails because `interactionFinished` is still false, then the interaction flow sets its property and the check passes, so there is one notification. In the second start the reward flow calls `checkAndReward()` with both properties already true and notifies, and the interaction flow then notifies again. That makes three notifications for two starts, where two are wanted.

The case with real loads is worse, because the extra notification is also early. Suppose the second start has the reward switch off and the interaction switch on. Today the reward flow ends at once and the business layer is told that the ad closed before the interaction ad has even been requested. When that load reports its result, a second notification follows. The switches make this mix easy to reach, since a successful load turns off the switch for its own type and leaves the other alone.

A second start is not strictly needed to see the fault. If the loader calls `onLoadResult` twice on one callback, say a success followed by a late failure, the second call runs `checkAndReward()` again with both properties true and notifies again. Whether the ad library ever does this has to be checked. The existing comment claims that the notification comes only from the call that completes the second flow, and the code does not guarantee that.

The obvious small fix is to reset both properties to false at the top of `showAdsOnTopActivity()`. I reject it because a load from an earlier start may still be in flight at that moment. Its callback holds the bridge, so its late result would mark the flow of the new start as finished. With the old reward result and the new interaction result, the notification would go out while the new reward ad is still loading. A reset also does nothing for the repeated result.

So I move the state out of the bridge and into a small object that represents one start. `StartupAdRound` holds the set of flows that are still pending, and `showAdsOnTopActivity()` creates a fresh one on each call and passes it to both flows. The two load callbacks then hold the round in place of the bridge, which they only used to reach the properties and the check. A result can therefore only ever count towards the start that asked for it.

Inside the round, `finish()` removes the given flow from the pending set and notifies only if that removal really took something out and left the set empty. `remove()` returns false for a flow that has already ended, so a repeated result falls through without any effect on the notification. After both flows have ended, no further call can get past the first half of the condition. That makes the guarantee a property of the round itself, and it no longer depends on every caller behaving well.

Running the same inputs through the new code gives the wanted counts. With both switches off and two starts, each start gets its own set of two pending flows, the reward flow leaves one, the interaction flow leaves none, and there is one notification per start, two in total. With the reward switch off and the interaction switch on in the second start, the reward flow leaves `INTERACTION` pending and nothing is sent until the interaction load reports or its ad data comes back null.

I name the two flows with a private enum, `StartupAd`, and do not reuse `AdSourceType`. The existing code passes the `type` value of `AdSourceType` to the loader, where it stands for an ad format known to the ad library. What the round needs is only the fixed pair of flows that a start waits for, and building the set from `StartupAd.values()` ties the two together.

When there is no top activity, the present code sets both properties and notifies through one `checkAndReward()` call. The new code ends both flows on the new round, and the second `finish()` sends the single notification, still before the function returns. This case also benefits from the change. Today a bridge that once started without an activity carries two true properties into its next start, so that start would notify twice.

If two starts overlap, I let both rounds run to their end, so each sends its own notification. Cancelling the older round would be a new policy that the code gives no reason for, and it would drop a notification that the first start is owed. The price is that a load which never reports back still leaves its own round open forever, as happens on a first start today. A time limit would be a separate decision.

In both load callbacks the success and failure branches end with the same two statements, so I put a single `finish()` after the branch. The order within a result stays the same: first the log line, then on success the switch is turned off, and only then can the notification go out. The pending set has no locking, and neither do the two booleans. I assume the ad results probably arrive on the main thread, and that should be confirmed, because two truly simultaneous results would be unsafe in either form.

Tests should pin the number and timing of `notifyAdClosed()` calls. One start gives exactly one call, whichever flow ends first and for each way a flow can end. A second start on the same bridge gives no call until both of its flows have ended, and then one. Repeating a result on a callback adds none, and a late result from the first start does not count towards the second. The comments that describe finished flags, including the one at the top of the file, have to change as well, because they would otherwise describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Bridges an outside game's JavaScript calls to native ad loading, stage tracking and task
  * syncing. On start, when the session settings are not enabled, it loads a reward-video ad and an
- * interaction ad on the top activity. Once both flows have set their finished flags, it tells
+ * interaction ad on the top activity. Once both flows of that start have ended, it tells
  * GameBusinessSdk that the ad closed. Stage enter and leave messages pass only with settings mode
  * 1 and a non-negative stage id, and then go to the props scene manager in coroutines on the
  * bridge scope. Task sync submits ad count deltas and prices, records the sync time, and queues
@@ -42,19 +42,29 @@
     callback: OutsideGameBridge.GameBridgeListener
 ) : OutsideGameBridge(gameInfo, scene, callback) {
 
-    // 激励广告流程是否结束
-    private var rewardFinished = false
-
-    // 互动广告流程是否结束
-    private var interactionFinished = false
-
-    // 两类广告流程都结束后通知业务层
-    private fun checkAndReward() {
-        // Both flags must be true. Each ad flow sets its own flag on every exit path (switch off,
-        // no ad data, load failure or load success), so the notification comes only from the call
-        // that completes the second flow.
-        if (rewardFinished && interactionFinished) {
-            GameBusinessSdk.notifyAdClosed()
+    // 启动时加载的广告类型
+    private enum class StartupAd {
+        REWARD_VIDEO,
+        INTERACTION
+    }
+
+    /**
+     * Tracks the ad flows of a single start. Every start creates its own round, so neither an
+     * earlier start nor a late result from one can count towards the current flows.
+     */
+    private class StartupAdRound {
+
+        // 尚未结束的广告流程
+        private val pending = StartupAd.values().toMutableSet()
+
+        // 两类广告流程都结束后通知业务层
+        fun finish(ad: StartupAd) {
+            // Each ad flow calls this on every exit path (switch off, no ad data, load failure or
+            // load success). remove() returns false for a flow that has already ended, so a
+            // repeated result is ignored and only the call that ends the second flow notifies.
+            if (pending.remove(ad) && pending.isEmpty()) {
+                GameBusinessSdk.notifyAdClosed()
+            }
         }
     }
 
@@ -68,28 +78,27 @@
     }
 
     private fun showAdsOnTopActivity() {
+        val round = StartupAdRound()
         val activity = ActivityUtils.getTopActivity()
-        // Without a top activity neither ad can be shown, so both flags are set at once and the
+        // Without a top activity neither ad can be shown, so both flows end at once and the
         // close notification goes out immediately.
         if (activity == null) {
-            rewardFinished = true
-            interactionFinished = true
-            checkAndReward()
+            round.finish(StartupAd.REWARD_VIDEO)
+            round.finish(StartupAd.INTERACTION)
             return
         }
         // Both loads start back to back and their results may arrive in either order, which is why
-        // completion is tracked with two separate flags.
-        showRewardVideoAd(activity)
-        showInteractionAd(activity)
-    }
-
-    private fun showInteractionAd(activity: Activity) {
+        // they share one round that waits for both.
+        showRewardVideoAd(activity, round)
+        showInteractionAd(activity, round)
+    }
+
+    private fun showInteractionAd(activity: Activity, round: StartupAdRound) {
         val adId = StringDecoder.decode("")
         // A disabled switch counts as a finished flow, so the other ad alone decides when the
         // close notification fires.
         if (!AdSwitchSettings.isInteractionEnabled) {
-            interactionFinished = true
-            checkAndReward()
+            round.finish(StartupAd.INTERACTION)
             return
         }
         // Non-null ad data from adLoader is handed to AdRewardLoader as an interaction-type load;
@@ -97,10 +106,9 @@
         val adCallback = AdCallback { adsData ->
             GameLogger.log(StringDecoder.decode("") + adsData)
             adsData?.let {
-                AdRewardLoader.loadAd(it, AdSourceType.INTERACTION.type, InteractionAdCallback(this))
+                AdRewardLoader.loadAd(it, AdSourceType.INTERACTION.type, InteractionAdCallback(round))
             } ?: run {
-                interactionFinished = true
-                checkAndReward()
+                round.finish(StartupAd.INTERACTION)
             }
         }
         // The decoded ad id, the activity, session.key and session.value are passed through to
@@ -109,23 +117,21 @@
     }
 
     /**
-     * Mirrors showInteractionAd for the reward-video type, using the reward switch and the
-     * rewardFinished flag.
-     */
-    private fun showRewardVideoAd(activity: Activity) {
+     * Mirrors showInteractionAd for the reward-video type, using the reward switch and ending the
+     * reward flow of the round.
+     */
+    private fun showRewardVideoAd(activity: Activity, round: StartupAdRound) {
         val adId = StringDecoder.decode("")
         if (!AdSwitchSettings.isRewardEnabled) {
-            rewardFinished = true
-            checkAndReward()
+            round.finish(StartupAd.REWARD_VIDEO)
             return
         }
         val adCallback = AdCallback { adsData ->
             GameLogger.log(StringDecoder.decode("") + adsData)
             adsData?.let {
-                AdRewardLoader.loadAd(it, AdSourceType.REWARD_VIDEO.type, RewardAdCallback(this))
+                AdRewardLoader.loadAd(it, AdSourceType.REWARD_VIDEO.type, RewardAdCallback(round))
             } ?: run {
-                rewardFinished = true
-                checkAndReward()
+                round.finish(StartupAd.REWARD_VIDEO)
             }
         }
         adLoader.loadAd(adId, activity, session.key, session.value, adCallback)
@@ -133,12 +139,12 @@
 
     // 互动广告加载回调
     private class InteractionAdCallback(
-        private val bridge: RedPacketOutsideBridge
+        private val round: StartupAdRound
     ) : AdLoadResultListener<Boolean> {
 
         /**
          * On success the interaction switch is turned off, so later stage-enter loads skip this ad
-         * type. Both branches end the interaction flow.
+         * type. Success and failure both end the interaction flow of the round.
          */
         override fun onLoadResult(
             success: Boolean,
@@ -148,25 +154,22 @@
         ) {
             if (!success) {
                 GameLogger.log(StringDecoder.decode("") + message)
-                bridge.interactionFinished = true
-                bridge.checkAndReward()
             } else {
                 GameLogger.log(StringDecoder.decode(""))
                 AdSwitchSettings.setInteractionEnabled(false)
-                bridge.interactionFinished = true
-                bridge.checkAndReward()
-            }
+            }
+            round.finish(StartupAd.INTERACTION)
         }
     }
 
     // 激励广告加载回调
     private class RewardAdCallback(
-        private val bridge: RedPacketOutsideBridge
+        private val round: StartupAdRound
     ) : AdLoadResultListener<Boolean> {
 
         /**
          * On success the reward switch is turned off, so later stage-enter loads skip reward ads.
-         * Both branches end the reward flow.
+         * Success and failure both end the reward flow of the round.
          */
         override fun onLoadResult(
             success: Boolean,
@@ -176,14 +179,11 @@
         ) {
             if (!success) {
                 GameLogger.log(StringDecoder.decode("") + message)
-                bridge.rewardFinished = true
-                bridge.checkAndReward()
             } else {
                 GameLogger.log(StringDecoder.decode(""))
                 AdSwitchSettings.setRewardEnabled(false)
-                bridge.rewardFinished = true
-                bridge.checkAndReward()
-            }
+            }
+            round.finish(StartupAd.REWARD_VIDEO)
         }
     }
 
